The launch-screen tests only follow each path up to its first result. Nothing checks that a first launch waits for an answer: no test shows that the game does not start, consent is not stored and analytics are not fully initialized while the dialog is still open. Nothing checks that disagree or a link click leaves consent unset, or that agreeing once turns the next launch into a returning one. Since the screen exists to gate the game and analytics on consent, these cases should be pinned down, and the duplicated analytics-log collection shared between tests.

The test class covers four paths of the consent screen. On a first launch it clicks agree and checks the stored flag and the two-second start. It pre-stores consent and checks the 1.5 s start and the analytics log lines. It clicks disagree and checks the exit, the home intent and the killed process. It clicks each policy link and checks which page opens. Each test stops at the first visible result of its action. What the screen must not do, or what it leaves behind, goes untested.

The biggest gap is the first launch with no answer. The screen decides whether to start MainActivity on a timer or wait for the user. The timer delays visible here are 1.5 s for a returning user and about 2 s after agree. A mistake that schedules the start on a first launch regardless of the dialog would pass every current test. The agree test clicks before it idles the looper, so any earlier start would only be caught indirectly. I want a test that builds the activity, idles well past both delays, and then checks three things. The dialog is still visible, no activity has been started, and the "share" preferences do not contain "UserAgree" at all.

I use contains rather than getBoolean. The stored format is inverted: false under "UserAgree" marks a returning user, and the agree test reads it with a default of true. A missing key and a stored true would look the same through getBoolean with default true. contains separates "never answered" from anything written. That is the right check for "nothing is stored before an answer".

Analytics is the other half of the gate. The returning-user test expects exactly a preInit line and then an init line under UMConfigure.TAG. On a first launch a preInit before consent may be legitimate, and I do not want to forbid it. The full init is what consent gates. So the new test walks the collected messages and asserts that none starts with "init ". The returning test's expected list shows the init message begins that way ("init appkey=trainminer channel=VIVO deviceType=1"). The preInit message starts with "preInit ", so it does not trip the check. I pass the message as the assertion text so a failure shows the offending line.

The returning-user test already builds that list by hand: an ArrayList filled from ShadowLog.getLogsForTag(UMConfigure.TAG). Two more tests now need the same list, so I move the loop into a private static helper that returns the messages in log order. The returning test then compares List.of(...) directly against the helper's result. That check stays exactly as strict, same two strings and same order, and its comment stays true.

The second gap is persistence across launches. Today the agree test shows that false is written. The returning test shows that a pre-written false skips the dialog. No single test shows the two halves meet: that what agree writes is what a later launch reads, under the same preferences name and key. A new test clicks agree on a first instance, idles 2100 ms and consumes the MainActivity intent. It then builds a second PJYLaunchManager. That second instance must show the dialog as INVISIBLE. It must start nothing at 1400 ms and start MainActivity by 1600 ms, the same window the returning test uses. The analytics log must then contain the full init line.

For that last check I use contains, not an exact list. The agree path may itself log analytics lines, and I do not want this test to quietly fix how many times init runs across two launches. The window check is safe because by the time the second instance is built, the first one's delayed start has already run at the 2100 ms mark. Nothing left over from the first instance can land between 1400 and 1600 ms.

Robolectric records started activities at the instrumentation level, so the first and second shadows probably share one queue. That is why I consume the first intent before building the second instance. Otherwise the 1400 ms assertNull would see the leftover intent and fail for the wrong reason.

For example, take a first launch and idle 5 s with no click. Under the intended behaviour getNextStartedActivity returns null, contains("UserAgree") is false and the dialog is VISIBLE. If the screen started MainActivity on a timer regardless, the intent would be non-null and the new test would fail, while every current test would still pass. Likewise, take agree followed by a second launch. The current tests fail if agree wrote under a different key than the launch reads, since the agree test pins the write and the returning test pins the read, both under "UserAgree" in "share". The new test would then see the second dialog VISIBLE and fail.

The disagree test gets sharper too. After the exit it already checks the home category and the kill. I add that "UserAgree" is not in the preferences, so the next launch will ask again. I also idle 3 s and assert no further activity is started. That catches a disagree handler that sends the user home but leaves the delayed game start scheduled. The HOME intent has already been consumed by the existing assertion, so a null here means nothing else was queued.

The link test gets a similar end check. Clicking a policy link opens a page but is not an answer. After all spans are clicked, the dialog must still be VISIBLE and nothing may be stored under "UserAgree". Without this, a span that also dismissed or agreed would go unnoticed.

In the agree test itself I add one line before the click: contains("UserAgree") is false. The later assertFalse with default true then proves the write came from the click, not from state left by setup. This is a check on the freshly built first-launch activity, so it holds whether or not MainActivity is built afterwards.

I leave the facade reset where it is. It exists because the agree test goes on to build MainActivity. The new tests build only PJYLaunchManager, like the returning and disagree tests, which do not reset either. The header comment describes the covered behaviour. I extend it to say that a first launch stores and starts nothing until an answer, that agreeing makes the next launch a returning one, and that disagree stores nothing. No existing assertion is loosened or dropped, no production name changes, and no new imports are needed: Duration, ArrayList, List, ShadowLog and UMConfigure are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the launch screen that asks for consent before the game. A first launch shows the dialog
- * with the two policy links and the age image. Agree stores consent and starts MainActivity about
- * two seconds later. A returning user skips the dialog, the start comes after 1.5 s and analytics
- * are initialized. Disagree sends the user home and exits. Each link opens its page.
+ * with the two policy links and the age image, and stores nothing, starts nothing and does not
+ * fully initialize analytics until the user answers. Agree stores consent and starts MainActivity
+ * about two seconds later, and the next launch then acts as a returning user's. A returning user
+ * skips the dialog, the start comes after 1.5 s and analytics are initialized. Disagree stores
+ * nothing, sends the user home and exits. Each link opens its page without answering the dialog.
  */
 package com.melrevex.base;
 
@@ -59,6 +61,8 @@
         // The image follows the configured age reminder of "12" (see PJYToolsTest) and is the
         // snts_12 drawable.
         assertEquals(R.drawable.snts_12, shadowOf(age.getDrawable()).getCreatedFromResId());
+        // Nothing is stored before the user answers, so the write checked below comes from agree.
+        assertFalse(activity.getSharedPreferences("share", 0).contains("UserAgree"));
 
         activity.findViewById(R.id.user_agree).performClick();
         // Read with default true, so the check passes only if agree really wrote false. false
@@ -83,6 +87,38 @@
     }
 
     @Test
+    public void firstLaunchWaitsForAnAnswerBeforeStartingOrTracking() {
+        PJYLaunchManager activity = Robolectric.buildActivity(PJYLaunchManager.class).setup().get();
+        // Well past both the 1.5 s and the 2 s delays, the dialog still waits for the user.
+        looper.idleFor(Duration.ofSeconds(5));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dialog).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.getSharedPreferences("share", 0).contains("UserAgree"));
+        // Analytics may be pre-initialized, but the full init waits for consent.
+        for (String msg : umengLogs()) {
+            assertFalse(msg, msg.startsWith("init "));
+        }
+    }
+
+    @Test
+    public void agreeingOnceMakesTheNextLaunchAReturningOne() {
+        PJYLaunchManager first = Robolectric.buildActivity(PJYLaunchManager.class).setup().get();
+        first.findViewById(R.id.user_agree).performClick();
+        looper.idleFor(Duration.ofMillis(2100));
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // The second launch reads the consent that agree stored, so it skips the dialog and uses
+        // the shorter delay.
+        PJYLaunchManager second = Robolectric.buildActivity(PJYLaunchManager.class).setup().get();
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.dialog).getVisibility());
+        looper.idleFor(Duration.ofMillis(1400));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        looper.idleFor(Duration.ofMillis(200));
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(umengLogs().contains("init appkey=trainminer channel=VIVO deviceType=1"));
+    }
+
+    @Test
     public void returningUserSkipsTheDialogAndStartsAfterOneAndAHalfSeconds() {
         // Pre-stores the agreed state, so this launch acts as a returning user's.
         RuntimeEnvironment.getApplication().getSharedPreferences("share", 0).edit().putBoolean("UserAgree", false).commit();
@@ -94,13 +130,9 @@
         looper.idleFor(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        List<String> umeng = new ArrayList<>();
         // Every log line under UMConfigure.TAG is collected: one preInit and one init, in that
         // order, with the game key and the VIVO channel.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UMConfigure.TAG)) {
-            umeng.add(item.msg);
-        }
-        assertEquals(List.of("preInit appkey=trainminer channel=VIVO", "init appkey=trainminer channel=VIVO deviceType=1"), umeng);
+        assertEquals(List.of("preInit appkey=trainminer channel=VIVO", "init appkey=trainminer channel=VIVO deviceType=1"), umengLogs());
     }
 
     @Test
@@ -111,6 +143,11 @@
         assertEquals(Integer.valueOf(0), TestSupport.exitStatus(() -> activity.findViewById(R.id.user_disagree).performClick()));
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Disagree stores nothing, so the next launch asks again, and no delayed start of the
+        // game is left behind.
+        assertFalse(activity.getSharedPreferences("share", 0).contains("UserAgree"));
+        looper.idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -130,5 +167,17 @@
         // Exactly these two link texts, each mapped to its configured page, with no other spans.
         assertEquals(Map.of("《隐私政策》", "https://www.example.com/trainminer/privacy.html",
                 "《用户协议》", "https://www.example.com/trainminer/agreement.html"), opened);
+        // Opening a page is no answer: the dialog stays up and nothing is stored.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dialog).getVisibility());
+        assertFalse(activity.getSharedPreferences("share", 0).contains("UserAgree"));
+    }
+
+    // Every message logged under UMConfigure.TAG so far, in log order.
+    private static List<String> umengLogs() {
+        List<String> umeng = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UMConfigure.TAG)) {
+            umeng.add(item.msg);
+        }
+        return umeng;
     }
 }
